When a weather location row is bound against a layout that lacks several of its text views, bind stops at the first missing one and reports only that name. Anyone reworking the row layout (renaming ids, splitting it per configuration) has to fix one id, rebuild, and crash again to learn about the next one. The failure should name every required view that is absent, in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Complete layouts must bind as before.

Today bind casts the root to RelativeLayout and then looks up the five children in field order: tvAddress, tvMaxMin, tvName, tvStatus, tvTemp. Each lookup goes through a labeled block, missingId. The moment one lookup returns null, the code breaks out of the block. It resolves the resource name of the id it was holding and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The remaining lookups never run, so the exception can only ever describe one gap. The header comment states this plainly: it throws with the resource name of the first missing one.

That is the weakness I want to remove. The binding exists to validate one specific layout against five required views. A half-migrated layout usually lacks several of them, because ids get renamed together. Reporting them one at a time turns a single fix into a loop of rebuild-and-crash. All five lookups are cheap and have no side effects, so nothing stops bind from doing every lookup first and reporting afterwards.

The labeled block with its shared int id was a way to carry exactly one failing id to the throw. Once I collect all failures, that shape no longer fits. I will replace it with straight-line code. Every lookup goes through a small private helper that calls ViewBindings.findChildViewById with the same root and id as today. On a null result the helper appends getResourceName(id) to a list and returns the view, or null. After the five calls, a non-empty list produces the exception. The definite-assignment comment about id goes away with the variable it explains.

I considered keeping the labeled block and adding a second pass that runs only after a failure, to gather the other names. That duplicates all five lookups and keeps the awkward control flow for no benefit. A helper that records as it goes is shorter, and it keeps the lookup order identical to the field order.

The helper returns View, not TextViewExt. The lookup is generic, so today the cast to TextViewExt happens implicitly at the assignment. A layout whose tvAddress is a plain TextView therefore throws ClassCastException at the very first lookup, before any later child is checked. If my helper cast immediately, a layout with tvAddress missing and tvMaxMin of the wrong type would stop being a NullPointerException about tvAddress. It would become a ClassCastException about tvMaxMin, because the loop now continues past the first gap. To keep "missing wins" intact for that case, I cast all five views only after the missing check passes, right where the constructor is called.

There is one narrow ordering difference that I accept and note. Suppose tvAddress has the wrong type and a later view is missing. Today the ClassCastException on tvAddress comes first. Now the NullPointerException about the missing view comes first, because presence is checked for all five before any type. I think that is the more useful report anyway. Both cases are layout errors discovered during development, not something callers catch.

The root cast stays first, with its comment. A root that is not a RelativeLayout still throws ClassCastException before any child is looked up. container and getRoot() still return the same object, since both come from rootView.

The message format is the part callers and logs could notice, so I keep it stable where I can. With exactly one missing view, the text is built with the same "Missing required view with ID: ".concat(name), so it is byte-for-byte unchanged. With two or more, the text reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases. I join with a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than this code probably targets. The list needs java.util.ArrayList and java.util.List, so those imports come in as a separate group after the existing ones.

A concrete case: a layout that lacks tvAddress and tvTemp. Today the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvAddress. That name is probably of the form com.launcher.launcher2022:id/tvAddress, and tvTemp is never examined. Afterwards the same call throws NullPointerException with "Missing required views with IDs: " followed by the tvAddress name, a comma and space, and the tvTemp name. A layout missing only tvStatus gives exactly the same message before and after: the prefix followed by tvStatus's resource name.

For a complete layout nothing observable changes. All five lookups succeed, the list stays empty, and the constructor receives the same root, container and five text views in the same positions. The adapter inflates through inflate with parent and false. inflate itself is untouched and still ends in bind(root). The adapter then reads name, address, status, temp, maxMin and container. None of those fields or their types change, so every existing use compiles and behaves as today. Allocating one small ArrayList per bind is negligible next to inflating a layout.

The header comment currently promises the first missing name. It has to say that the exception names every missing view, with the single-view text unchanged. The comment inside bind about the cast preceding the lookups stays true and moves to the new indentation. I also add three short comments. One explains why the casts wait until after the missing check. Another, on the message builder, explains why the single-view message differs from the plural form.

Tests should pin down four things. A layout missing one view yields the exact legacy message. A layout missing two or more views yields the plural prefix and names in field order, with ", " between them. A complete layout binds and exposes the same instances that findViewById would return, with container being getRoot(). A non-RelativeLayout root still throws ClassCastException before any lookup. A test with one missing and one mistyped child should also confirm that the NullPointerException is what surfaces.

@@ -1,9 +1,9 @@
 /*
  * Binds one activity_weather_location_item row: a RelativeLayout root with five text views for
  * address, max/min, name, status and temperature. inflate builds the row and bind resolves the
- * texts in order. bind returns a holder only if all five exist and otherwise throws with the
- * resource name of the first missing one. container is not searched for; it is the root view
- * itself.
+ * texts in order. bind returns a holder only if all five exist and otherwise throws one exception
+ * naming every missing one in lookup order; a single missing view keeps the one-name message.
+ * container is not searched for; it is the root view itself.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherLocationItemBinding {
     private final RelativeLayout root;
@@ -72,50 +75,54 @@
 
     @NonNull
     public static WeatherLocationItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id starts unassigned and is set before each lookup; every path to the throw below passes
-        // at least one assignment, as Java's definite-assignment rule requires.
-        missingId:
-        {
-            // The cast happens before any lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException before a missing child could be reported. container and getRoot()
-            // then return the same object.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // The cast happens before any lookup, so a root that is not a RelativeLayout throws
+        // ClassCastException before a missing child could be reported. container and getRoot()
+        // then return the same object.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.tvAddress;
-            TextViewExt address = ViewBindings.findChildViewById(rootView, id);
-            if (address == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception names all the
+        // views the layout lacks instead of only the first one. Lookups keep the field order.
+        List<String> missing = new ArrayList<>();
+        View address = findRequired(rootView, R.id.tvAddress, missing);
+        View maxMin = findRequired(rootView, R.id.tvMaxMin, missing);
+        View name = findRequired(rootView, R.id.tvName, missing);
+        View status = findRequired(rootView, R.id.tvStatus, missing);
+        View temp = findRequired(rootView, R.id.tvTemp, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // Casts come only after the check above, so a layout with both a missing and a wrongly
+        // typed view reports the missing one rather than a ClassCastException.
+        return new WeatherLocationItemBinding((RelativeLayout) rootView, container,
+            (TextViewExt) address, (TextViewExt) maxMin, (TextViewExt) name,
+            (TextViewExt) status, (TextViewExt) temp);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single missing view keeps the exact message used so far; several are listed in
+        // lookup order, separated by commas.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvMaxMin;
-            TextViewExt maxMin = ViewBindings.findChildViewById(rootView, id);
-            if (maxMin == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextViewExt name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            TextViewExt status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTemp;
-            TextViewExt temp = ViewBindings.findChildViewById(rootView, id);
-            if (temp == null) {
-                break missingId;
-            }
-
-            return new WeatherLocationItemBinding((RelativeLayout) rootView, container, address, maxMin,
-                name, status, temp);
+            message.append(missing.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
